A rift wave beacon is tied to one spawn config for its whole life. Moving on to the next wave means despawning it and spawning a new entity. That new entity starts without a flood-fill position selector, so the rift waits for the position cache to be built again at a spot where it was just ready.

I want to point a live beacon at a different wave config without despawning it. I also want one call that prepares the next wave's beacon: it reuses the existing one when it still sits at the same position, and otherwise replaces it. An unknown config id must not cost the rift its current beacon.

Right now a `RiftBeacon` handle is created only by `spawn`. That method turns a `BeaconNPCSpawn` id into an asset index, logs and returns null when the index is `Integer.MIN_VALUE`, and fetches the `BeaconSpawnWrapper` from `SpawningPlugin`, returning null silently when there is none. It then builds a holder with a fresh `SpawnBeacon`, a transform, a UUID and the non-serialized marker. The `spawnConfigId` field is final, so a handle can only ever describe the wave it was born for.

The manager drops a beacon with `RiftBeacon.spawn(store, instance.getPosition(), instance.currentWaveSpawnConfigId())`. It keeps it through `attachBeacon`, gates on `isPositionCacheReady`, fires `triggerWave` and finally calls `remove`. Since the id passed is the current wave's and the position is the rift's own, every wave probably gets a brand-new entity at the same coordinates. The comment above the holder says no position selector is attached at spawn. So each new entity starts with `isPositionCacheReady` false and sits there until the engine attaches a `FloodFillPositionSelector` and its cache settles. The previous beacon at the identical spot had already finished that work, and it is thrown away.

The underlying cause is that the wave config is fixed at construction, both in the handle (`final String spawnConfigId`) and in practice for the entity, because nothing in the class ever calls `setSpawnWrapper` after spawn. `SpawnBeacon` already exposes `setSpawnWrapper`, and `spawn` uses it on a component it has just built. Calling it again on the component stored on a live entity is the smallest move the engine API offers here. It keeps the entity, its UUID and whatever selector is attached to it.

I will add two public operations. `retarget(store, newSpawnConfigId)` resolves the new id, swaps the wrapper on the live `SpawnBeacon` component and updates the handle's id. It returns whether that happened. The static `reuseOrSpawn(store, existing, position, spawnConfigId)` does the whole "beacon for the next wave" step. It resolves the wrapper once. If `existing` is valid, sits exactly at `position` and still has its `SpawnBeacon`, it is retargeted and returned. Otherwise `existing` is removed and a fresh beacon is spawned. `spawn` keeps its signature and its null cases, so the manager's current call compiles and behaves the same.

To avoid duplicating the lookup, the id-to-wrapper part of `spawn` moves into a private `resolveWrapper`. It keeps both the existing warning text and the silent null for an unresolved wrapper, with the same comments. The holder-building part becomes a private `spawnWithWrapper` that takes an already-resolved wrapper. I leave the holder lines themselves alone, only giving them a new method header. So `spawn` is now resolve-then-build, and `reuseOrSpawn` resolves only once before choosing between reuse and rebuild. That avoids logging the unknown-id warning twice when reuse fails and a fresh spawn would look the id up again.

I considered letting `reuseOrSpawn` just call `existing.retarget(...)` and fall back to `spawn`. That would resolve the id twice, and for an unknown id it would remove the existing beacon before discovering the id is bad. Resolving first and returning null without touching `existing` is the safer ordering. The caller keeps a working beacon for the current wave and can decide what to do. The private `applyWrapper` is shared by `retarget` and `reuseOrSpawn`, so both go through the same validity and component checks.

The reuse test compares positions exactly, via `position.equals(transform.getPosition())` in a private `isAt`. A rift's position is probably a fixed value handed over each wave, so exact equality is the right test. A tolerance would let a beacon drift away from where the flood fill was computed. If the transform component is missing, or the returned vector is somehow not an equal `Vector3d`, `isAt` is false and the code falls back to despawn-and-spawn. That is exactly today's behaviour, so a miss costs nothing new.

When reuse is not possible, `existing.remove(store)` runs before the replacement is added. `remove` already only acts on a valid ref, so a handle whose entity vanished is simply dropped. Removing first means the rift never holds two beacons, even briefly. The price is that a failed add leaves no beacon, and that failure is reported by the null return as before.

Whether the flood-fill cache stays valid after the wrapper swap is up to the engine. I do not try to force or suppress a rebuild. `isPositionCacheReady` and `triggerWave` both read the selector and `shouldRebuildCache()` fresh on every call. If the engine flags a rebuild after a retarget, the existing readiness gate holds the wave back just as it does after a spawn. I will extend the comment in `isPositionCacheReady` to say so, and point the `triggerWave` javadoc at the current config id. After a retarget, that id is what decides which NPCs a trigger dispatches.

The edge cases for `retarget` are these. An invalid ref returns false without any lookup. An unknown id logs the usual warning and returns false, leaving both the wrapper and `getSpawnConfigId` unchanged. An unresolved wrapper returns false silently. A valid entity whose `SpawnBeacon` component is gone returns false and leaves the id alone. Retargeting to the same id just reapplies the wrapper and returns true, which is harmless. Retargeting after a trigger has already dispatched only affects later triggers.

Take a concrete case: a beacon at (10, 64, 10) created for config "WaveA", followed by `reuseOrSpawn(store, beacon, (10, 64, 10), "WaveB")`. Today the only path is `remove` plus `spawn(store, (10, 64, 10), "WaveB")`. That gives a new ref, no selector, and `isPositionCacheReady` false until the engine catches up. With the new lines, the same handle comes back, `getSpawnConfigId()` reads "WaveB", and the `SpawnBeacon` holds WaveB's wrapper. The attached selector is still there, so readiness depends only on what the engine reports for it. The same call with position (12, 64, 10) removes the old entity and returns a fresh one, as today.

With an unknown id such as "Nope", `reuseOrSpawn(store, beacon, pos, "Nope")` logs "Void Rift: unknown BeaconNPCSpawn id 'Nope' - cannot spawn a beacon for this wave." and returns null. The old beacon stays valid and still reports "WaveA". Under the old flow, a caller that removed first and then spawned would have lost its beacon and also got null.

The field loses `final` and the private constructor comment changes, because handles now come from `spawnWithWrapper` behind both static entry points. The class javadoc changes to mention `reuseOrSpawn` and `retarget`. Its "see spawn" note about non-serialization remains true, because `spawn` still builds the entity through the same holder lines. ECS access here is confined to the store's thread, so a plain mutable field is enough.

Tests should pin down four things. First, reuse at an equal position keeps the same `Ref` and updates `getSpawnConfigId`. Second, a different position yields a new valid ref and an invalid old one. Third, an unknown id returns null, leaves `existing` valid with its old id, and warns once. Fourth, `retarget` on a removed beacon returns false without changing the id. `spawn` should also keep returning null for an unknown id and a valid handle otherwise.

@@ -27,16 +27,18 @@
  * A handle to one live wave beacon: the engine {@link Ref} to a spawn-beacon entity carrying a
  * {@link SpawnBeacon} and, once built, a {@link FloodFillPositionSelector}.
  * <p>
- * Created via {@link #spawn} and destroyed via {@link #remove}. The beacon entity is non-serialized
+ * Created via {@link #spawn} or {@link #reuseOrSpawn}, pointed at another wave's config via
+ * {@link #retarget}, and destroyed via {@link #remove}. The beacon entity is non-serialized
  * (see {@link #spawn}), so it is never persisted with the world.
  */
 public final class RiftBeacon {
     private final Ref<EntityStore> ref;
-    private final String spawnConfigId;
-
-    /**
-     * Private so handles come only from spawn, which makes one only after the entity was added
-     * with a valid ref.
+    /** The config whose wave this beacon currently spawns; changes when the beacon is retargeted. */
+    private String spawnConfigId;
+
+    /**
+     * Private so handles come only from spawnWithWrapper (behind spawn and reuseOrSpawn), which makes
+     * one only after the entity was added with a valid ref.
      */
     private RiftBeacon(@Nonnull Ref<EntityStore> ref, @Nonnull String spawnConfigId) {
         this.ref = ref;
@@ -51,6 +53,49 @@
      */
     @Nullable
     public static RiftBeacon spawn(@Nonnull Store<EntityStore> store, @Nonnull Vector3d position, @Nonnull String spawnConfigId) {
+        BeaconSpawnWrapper wrapper = resolveWrapper(spawnConfigId);
+        if (wrapper == null) {
+            return null;
+        }
+        return spawnWithWrapper(store, position, spawnConfigId, wrapper);
+    }
+
+    /**
+     * Readies a beacon for the next wave at {@code position}, keeping {@code existing} alive when it can.
+     * The existing entity is reused - and any {@link FloodFillPositionSelector} on it with it - when it is
+     * still valid, sits exactly at {@code position} and still carries its {@link SpawnBeacon}; it is then
+     * retargeted to {@code spawnConfigId}. Otherwise {@code existing} is removed and a fresh beacon is
+     * spawned as by {@link #spawn}.
+     *
+     * @return the beacon to use for the wave, or {@code null} if the spawn config id is unknown, the spawn
+     *         wrapper could not be resolved, or a fresh entity failed to be added. On an unknown id or an
+     *         unresolved wrapper {@code existing} is left untouched.
+     */
+    @Nullable
+    public static RiftBeacon reuseOrSpawn(@Nonnull Store<EntityStore> store, @Nullable RiftBeacon existing,
+                                          @Nonnull Vector3d position, @Nonnull String spawnConfigId) {
+        BeaconSpawnWrapper wrapper = resolveWrapper(spawnConfigId);
+        if (wrapper == null) {
+            return null;
+        }
+        if (existing != null) {
+            if (existing.isAt(store, position) && existing.applyWrapper(store, spawnConfigId, wrapper)) {
+                return existing;
+            }
+            // A beacon that cannot be reused is despawned before its replacement exists, so the rift
+            // never holds two beacons at once.
+            existing.remove(store);
+        }
+        return spawnWithWrapper(store, position, spawnConfigId, wrapper);
+    }
+
+    /**
+     * Looks up the {@link BeaconSpawnWrapper} for a {@link BeaconNPCSpawn} config id.
+     *
+     * @return the wrapper, or {@code null} if the id is unknown (logged) or the wrapper is unresolved.
+     */
+    @Nullable
+    private static BeaconSpawnWrapper resolveWrapper(@Nonnull String spawnConfigId) {
         int index = BeaconNPCSpawn.getAssetMap().getIndex(spawnConfigId);
         // Integer.MIN_VALUE is the value this lookup is checked against for an id the asset map
         // does not know. The wave is then skipped with a warning.
@@ -58,11 +103,14 @@
             Cultivation.LOGGER.atWarning().log("Void Rift: unknown BeaconNPCSpawn id '%s' - cannot spawn a beacon for this wave.", spawnConfigId);
             return null;
         }
-        BeaconSpawnWrapper wrapper = SpawningPlugin.get().getBeaconSpawnWrapper(index);
         // An unresolved wrapper returns null without logging, unlike an unknown id.
-        if (wrapper == null) {
-            return null;
-        }
+        return SpawningPlugin.get().getBeaconSpawnWrapper(index);
+    }
+
+    /** Builds and adds the beacon entity for an already resolved wrapper. */
+    @Nullable
+    private static RiftBeacon spawnWithWrapper(@Nonnull Store<EntityStore> store, @Nonnull Vector3d position,
+                                               @Nonnull String spawnConfigId, @Nonnull BeaconSpawnWrapper wrapper) {
         // The holder gets the beacon, a transform at position with zero rotation, and a UUID. No
         // position selector is attached here, so isPositionCacheReady stays false until one
         // appears on the entity.
@@ -94,6 +142,38 @@
     }
 
     /**
+     * Points this live beacon at another {@link BeaconNPCSpawn} config without despawning it, so the entity
+     * and any position selector attached to it are kept.
+     *
+     * @return whether the beacon now spawns {@code newSpawnConfigId}'s wave; on {@code false} the beacon and
+     *         {@link #getSpawnConfigId} are unchanged.
+     */
+    public boolean retarget(@Nonnull Store<EntityStore> store, @Nonnull String newSpawnConfigId) {
+        if (!ref.isValid()) {
+            return false;
+        }
+        BeaconSpawnWrapper wrapper = resolveWrapper(newSpawnConfigId);
+        if (wrapper == null) {
+            return false;
+        }
+        return applyWrapper(store, newSpawnConfigId, wrapper);
+    }
+
+    /** Swaps the wrapper on the live SpawnBeacon component and records the new config id. */
+    private boolean applyWrapper(@Nonnull Store<EntityStore> store, @Nonnull String newSpawnConfigId, @Nonnull BeaconSpawnWrapper wrapper) {
+        if (!ref.isValid()) {
+            return false;
+        }
+        SpawnBeacon beacon = store.getComponent(ref, SpawnBeacon.getComponentType());
+        if (beacon == null) {
+            return false;
+        }
+        beacon.setSpawnWrapper(wrapper);
+        this.spawnConfigId = newSpawnConfigId;
+        return true;
+    }
+
+    /**
      * @return whether the beacon has a position selector whose cache does not need rebuilding - i.e. it is
      *         ready for {@link #triggerWave}.
      */
@@ -102,14 +182,15 @@
             return false;
         }
         // The selector is looked up on every call rather than cached, since it may be attached
-        // after spawn.
+        // after spawn. Its rebuild flag is read fresh too, which also covers a rebuild the engine
+        // may flag after a retarget.
         FloodFillPositionSelector selector = store.getComponent(ref, FloodFillPositionSelector.getComponentType());
         return selector != null && !selector.shouldRebuildCache();
     }
 
     /**
-     * Manually triggers the beacon's wave for the given target. Does nothing unless the position cache is
-     * ready (see {@link #isPositionCacheReady}).
+     * Manually triggers the wave of the beacon's current spawn config (see {@link #getSpawnConfigId}) for
+     * the given target. Does nothing unless the position cache is ready (see {@link #isPositionCacheReady}).
      *
      * @return whether the engine dispatched the spawns.
      */
@@ -138,6 +219,15 @@
         if (transform != null) {
             ParticleUtil.spawnParticleEffect("Cultivation_VoidRiftAura", transform.getPosition(), store);
         }
+    }
+
+    /** Whether the beacon entity is valid and stands exactly at {@code position}. */
+    private boolean isAt(@Nonnull Store<EntityStore> store, @Nonnull Vector3d position) {
+        if (!ref.isValid()) {
+            return false;
+        }
+        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+        return transform != null && position.equals(transform.getPosition());
     }
 
     /** Despawns the beacon entity from the world if it is still valid. */
